Paging in the week plan list has no memory of its own state. Every idle stop at the end of the list requests another page, even when the last page was short and the server has nothing more. Two quick stops start two requests and leave a progress dialog open. A failed page gives only a toast and cannot be retried in place. Paging should run one request at a time and stop once the end is reached. The list should show at its bottom whether it is loading, finished or failed, and let the user retry a failed page by tapping there.

Today `onScrollStateChanged` fetches a page whenever the scroll state is idle and `visibleLastIndex == itemsLastIndex`. Before fetching it sets `pageNum = itemsLastIndex/20+1` and calls `getWeekPlanList`. That method sends message 100, which shows a `ProgressDialog` and stores it in `dlg`. Then it starts a thread. The thread posts a runnable that appends plans not yet listed, then sends 12, or it sends 111 when the reply is null, empty or "404". Nothing records that a request is already running or that the server has run out of plans.

Take a list of 40 plans where page 3 holds only 7. The first idle stop at the end computes page 40/20+1 = 3 and appends the 7 plans. Now there are 47. The next idle stop computes 47/20+1 = 3 again. It shows the dialog, downloads the same 7 plans, filters them all out through `checkObject`, and redraws. That repeats on every later stop. Each time the user gets a modal "正在获取数据..." dialog and a network round trip for nothing.

The overlapping case is worse. Two idle events while the first request is still running each send 100. The second `ProgressDialog.show` overwrites `dlg`. Both replies then dismiss the second dialog, and the first one stays on screen, because `onDestroy` dismisses only the dialog held in `dlg`. A failed page ends in a toast and nothing else. The only way to try again is to scroll away and back to the end.

I want three pieces of state held in the activity and touched only on the main thread. `isLoading` is true from the moment a page request starts until its reply is handled. `noMoreData` becomes true once a page comes back with fewer plans than a full page. `loadFailed` is true after a page request fails. A `PAGE_SIZE` constant of 20 replaces the literal 20 in two places: the page number and the size value sent to the server. `String.valueOf(PAGE_SIZE)` is still "20", so the request the server sees does not change.

I can tell the end of the list in two ways. One is "fewer than `PAGE_SIZE` plans came back". The other is "none of the returned plans were new". The second can be wrong. With 45 plans the request is for page 3, which starts at plan 41, so a full page is partly duplicated and still has new plans. A page could also be all duplicates without being the last. The page length is what the server actually says, so I use it. The check goes inside the runnable that appends the plans, right after the loop. The existing comment already states that this runnable runs on the main thread before message 12 is handled. So `noMoreData` is set before the handler refreshes the footer.

For the bottom-of-list indicator I add a plain `TextView` footer through `addFooterView`, built in code with centred text and some padding. The footer is added before `setAdapter`, because older `ListView`s refuse footers added later. A `createFooter` method builds and attaches it. `updateFooter` maps the state to a text: loading, failed with a retry hint, no more plans, or the idle hint. Building the view in code avoids needing a new layout resource. `Gravity` is the only new import.

The footer changes two things that depend on positions. First, `visibleLastIndex` is `firstVisibleItem + visibleItemCount`, and the footer is now one of the counted rows. With 40 plans and the footer on screen it is 41, so the strict equality would never fire. The condition becomes `visibleLastIndex >= itemsLastIndex`. `itemsLastIndex` still comes from `MyAdapter.getCount()`, so it counts plans only. With an empty list nothing changes: before there were no rows and 0 == 0, and now the footer gives 1 >= 0, so both request a page. The comment in `onScroll` that promises exact equality becomes false, so I rewrite it.

Second, tapping the footer reaches `onItemClick` with the position just past the last plan. I pass `true` as the selectable flag so that the tap does arrive there. The current body would then call `Comment.weekPlanList.get(position)` out of range. So the handler first checks `position >= Comment.weekPlanList.size()`. In that case it retries through `loadNextPage` when `loadFailed` is set and nothing is running, and otherwise it simply returns. Taps on real plans go on exactly as before.

I put the guard in `loadNextPage`. It returns early when `isLoading` or `noMoreData` is set. Otherwise it logs "loading...", computes `pageNum` from the plan count and `PAGE_SIZE`, and calls `getWeekPlanList`. The scroll listener and the footer tap both go through it. I keep the guard out of `getWeekPlanList`, because that method is public and I would rather keep what it does unchanged for any direct caller. Its only change in behaviour is that it now keeps the flags and the footer up to date.

Message handling needs care, because 110 and 111 are shared with the detail fetch. The offline branch of `getWeekPlanList` runs on the main thread, so it sets `loadFailed` and refreshes the footer right there, before sending 110. That case never set `isLoading`, so there is nothing to clear. A bad reply in the thread cannot touch the flags directly. So the list fetch now sends a new code, 13. The handler dismisses the dialog, clears `isLoading`, sets `loadFailed`, refreshes the footer and shows the same "无数据" toast that 111 showed. Case 12 now also clears `isLoading` and `loadFailed` and refreshes the footer. The detail fetch still sends 111, and case 111 is left alone.

Rotating the screen recreates the activity, and the new instance would start with every flag false. It would then ask again for pages already known to be exhausted. So `onSaveInstanceState` stores `noMoreData` and `loadFailed`, and `onCreate` restores them from the bundle before `createFooter` draws the first footer text. I do not save `isLoading`. Probably the old thread still posts to the old instance's handler, so the new instance would never see that request finish, and a saved true would block paging for good.

Edge cases. A short first page that arrives empty, "[]", parses to a list of size 0. That is less than `PAGE_SIZE`, so the end is marked and the footer says there are no more plans. That is right. A request that fails while the end is already known cannot happen, because `loadNextPage` refuses to start one. A successful page clears `loadFailed`, so a retry that works turns the footer from the failure text back to the idle or end text. Starting a request also clears `loadFailed` and shows the loading text until the reply comes.

The test suite drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. On a fresh activity, `isLoading` and `noMoreData` are both false, so that call still reaches `getWeekPlanList`, sends 100 and starts the request as before. New tests should cover the following. A second idle event while a request runs does not send 100 again. After a page of fewer than 20 plans, further idle events make no request, and the footer reads the end text. After a failing reply, the footer reads the retry text, and clicking the footer position starts exactly one new request. Clicking the footer position never opens `WeekPlanDetailActivity`.

The class comment at the top describes paging as a plain "scrolling to the end fetches the next page". I extend it to mention the single running request, the stop after a short page and the footer with its retry. The `pageNum` field comment still holds, because the page is still computed from the item count just before each fetch.

@@ -3,7 +3,10 @@
  * tapped. Network calls run on plain background threads and report back through the handler with
  * message codes. These codes show or dismiss a progress dialog, toast errors, redraw the list or
  * start WeekPlanDetailActivity. Scrolling to the end while idle fetches the next page of 20 plans
- * and appends those whose ids are not yet listed. Tapping a plan stores it, its title and, after
+ * and appends those whose ids are not yet listed. Only one page request runs at a time, and once a
+ * page comes back shorter than 20 plans no further pages are asked for. A footer row below the
+ * last plan shows whether a page is loading, failed or was the last one; tapping it after a
+ * failure tries the page again. Tapping a plan stores it, its title and, after
  * download, its detail entries in Comment fields that the detail screen reads.
  */
 package com.jaldaria.ui;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +67,28 @@
 	 * Page to request next, computed from the item count just before each list fetch.
 	 */
 	private int pageNum;
+	/**
+	 * Number of plans the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_NO_MORE_DATA = "weekPlanList.noMoreData";
+	private static final String STATE_LOAD_FAILED = "weekPlanList.loadFailed";
+	/**
+	 * True while a page request is running; further scrolls to the end wait for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True when the last page request failed; the footer then offers to try again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row below the last plan that shows the paging state.
+	 */
+	private TextView footerView;
 	
 
 	/**
@@ -80,6 +106,9 @@
 				startActivity(intent);
 				break;
 			case 12:
+				isLoading = false;
+				loadFailed = false;
+				updateFooter();
 				dlg.dismiss();		
 				adapter.notifyDataSetChanged();					
 				break;
@@ -93,6 +122,15 @@
 				break;
 			case 111:
 				dlg.dismiss();
+				Toast.makeText(WeekPlanListActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+				break;
+			case 13:
+				// A page request got no usable reply: the same toast as 111, and the footer offers
+				// another try.
+				dlg.dismiss();
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				Toast.makeText(WeekPlanListActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -108,6 +146,14 @@
         return super.onCreateDialog(id);  
     } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A recreated screen still knows that the last page was seen or that a page failed.
+    	outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    	outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
     @Override
     protected void onDestroy() {
     	// Dismissing here closes a dialog that is still open if the activity ends while a fetch is
@@ -160,6 +206,12 @@
 		super.setContentView(R.layout.weekplanlist);
 
 		init();
+		if (savedInstanceState != null) {
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+			loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+		}
+		// The footer must be in place before the adapter is set, or older ListViews reject it.
+		createFooter();
 		/** 调用MyAdapter适配器将其显示ListView当中 **/
 		adapter = new MyAdapter(WeekPlanListActivity.this);
         weekPlanListView.setAdapter(adapter);		
@@ -176,6 +228,14 @@
 				// The tapped plan and its title become the shared current plan. The title is set
 				// after the fetch thread starts, but before message 11 can be handled on this
 				// thread, so the detail screen sees it.
+				// The footer sits after the last plan; tapping it retries a failed page instead
+				// of opening a plan.
+				if (position >= Comment.weekPlanList.size()) {
+					if (loadFailed && !isLoading) {
+						loadNextPage();
+					}
+					return;
+				}
 				Comment.weekPlan = new WeekPlan();
 				Comment.weekPlan = Comment.weekPlanList.get(position);
 				getWeekPlanDetail(Comment.weekPlan.getPlanId());
@@ -194,6 +254,52 @@
 		back = (TextView) findViewById(R.id.textView1);
 	}	
 	
+	/**
+	 * Builds the row shown below the last plan and adds it to the list.
+	 */
+	private void createFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Selectable, so a tap reaches onItemClick with the position just past the last plan.
+		weekPlanListView.addFooterView(footerView, null, true);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the current paging state in the footer.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			footerView.setText("没有更多周计划了");
+		} else {
+			footerView.setText("滑动到底部加载更多");
+		}
+	}
+
+	/**
+	 * Requests the page after the plans already listed, unless one is running or the last page
+	 * has been seen.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		Log.i("LOADMORE", "loading...");
+		// With 20 plans per page, 40 items gives page 3, and 45 items also gives page 3;
+		// checkObject filters out the plans already listed.
+		pageNum = Comment.weekPlanList.size() / PAGE_SIZE + 1;
+		getWeekPlanList();
+	}
+
 	// Adapter适配器
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -246,14 +352,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount(); // 数据集条目数
+		// Fetching starts when scrolling stops with the last plan visible. The footer row counts
+		// in visibleLastIndex, so it can be one past the plan count. loadNextPage skips the
+		// request while one is running or after the last page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex) {
-			Log.i("LOADMORE", "loading...");
-			// Fetching starts when scrolling stops with the last item visible. With 20 plans per
-			// page, 40 items gives page 3, and 45 items also gives page 3; checkObject filters out
-			// the plans already listed.
-			pageNum = itemsLastIndex/20+1;
-			getWeekPlanList();
+				&& visibleLastIndex >= itemsLastIndex) {
+			loadNextPage();
 		}
 	}
 
@@ -262,8 +366,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// 计算可视区域末端位置
 		this.visibleItemCount = visibleItemCount;
-		// Index just past the last visible row; it equals the item count exactly when the last row
-		// is on screen.
+		// Index just past the last visible row. The footer is a row too, so with it on screen this
+		// is one more than the plan count; it is at least the plan count whenever the last plan is
+		// on screen as the bottom row or above the footer.
 		visibleLastIndex = firstVisibleItem + visibleItemCount;
 	}
 	
@@ -274,13 +379,18 @@
 		handler.sendEmptyMessage(100);		
 		boolean isConnected = Comment.isConnect(WeekPlanListActivity.this);
 		if (!isConnected) {
+			loadFailed = true;
+			updateFooter();
 			handler.sendEmptyMessage(110);
 		} else {
+			isLoading = true;
+			loadFailed = false;
+			updateFooter();
 			new Thread() {
 				public void run() {
 					// Values are sent in the order user id, page number, page size, matching the
 					// key list passed with them.
-					String[] value = new String[] { Comment.USERID, String.valueOf(pageNum), "20"};
+					String[] value = new String[] { Comment.USERID, String.valueOf(pageNum), String.valueOf(PAGE_SIZE)};
 					result = Comment.postHttp("getWeekplanList.do",
 							Comment.KEY_GETWEEKPLANLIST, value);
 					Log.e("getWeekPlanList", result);
@@ -298,10 +408,16 @@
 								Comment.weekPlanList.add(weekPlan);
 							}
 						}
+						// A page shorter than PAGE_SIZE is the last one; later scrolls to the end
+						// stop asking for more. This runs before message 12 is handled.
+						if (tempWeekPlanList.size() < PAGE_SIZE) {
+							noMoreData = true;
+						}
 						}});
 						handler.sendEmptyMessage(12);
 					} else {
-						handler.sendEmptyMessage(111);
+						// 13 shows the same toast as 111 and also ends the running page request.
+						handler.sendEmptyMessage(13);
 					}
 				}
 			}.start();
